The comment row holder looks up twelve views by id and casts them without checking anything. If the row layout loses one of those ids, or puts a different kind of widget under it, the holder is still built. The failure comes later, during binding, as a bare NullPointerException, or at once as a ClassCastException, and neither says which id in the comment row is wrong. Building the holder should fail immediately with a message that names the missing or mistyped id and the widget type that was expected. A correct layout must keep working exactly as it does now.

Today the constructor calls itemView.findViewById once for each of the twelve ids and casts the result straight to ImageView, TextView or RecyclerView. The only two that are not cast are ll_evaluate_append and btn_evaluate_append, which stay plain View. findViewById returns null when the id is not in the inflated tree, and a cast of null succeeds silently. So a missing id leaves a null field, and the getter hands that null to whoever asks for it.

The adapter asks for all of them. It calls getReplyView().setVisibility, getAppendPlaceholder().setVisibility, getImageRecyclerView().setLayoutManager, getStatusView().setText and the rest, and it passes the product image to Glide.clear. Each of those calls dereferences the view. A missing id therefore shows up in onBindViewHolder, possibly only for rows that reach a particular branch, as a NullPointerException with no hint of which resource was meant. The opposite case is a layout that keeps the id but swaps the widget, for example a FrameLayout under iv_evaluate_product. That fails in the constructor with a ClassCastException, which names the two classes but not the id, so you still have to hunt through the layout to find it.

This holder's whole job is to bind this one layout's ids to typed references, so the check belongs here rather than in the adapter. Every one of the twelve views is used by the binding code, so none of them is optional. I add a private static helper that takes the item view, the id and the expected Class. It calls findViewById, throws IllegalStateException if the result is null, and throws IllegalStateException if the result is not an instance of the expected class. Otherwise it returns type.cast(view). The constructor then uses this helper for all twelve lookups, passing View.class for the placeholder and the button.

For the message I want the id's name as it appears in the layout, not a raw integer. I get it from itemView.getResources().getResourceEntryName(id). That can throw Resources.NotFoundException for an id the resources do not know. It should not happen with R constants, but an error path must not hide the real problem behind a second exception, so a small second helper catches it and falls back to "0x" plus the hex id. That catch needs an import of android.content.res.Resources, which is the only new import. IllegalStateException and Class come from java.lang.

I considered checking only for null and leaving the casts as they are. The wrong-widget case would then still produce a message without the id. Once the expected class is passed in, doing the instance check is cheap, and both failures get the same shape of message. I also considered a checked exception or returning null and letting the adapter decide. But the adapter inflates the layout itself in onCreateViewHolder and cannot recover from a broken layout, and an unchecked IllegalStateException keeps the constructor signature unchanged. The one caller, `new EvaluateListViewHolder(...)`, does not need to change.

Some edge cases. A subclass of the expected type still passes the check: an AppCompatTextView or a Button under a TextView id is accepted, just as the plain cast accepted it, because isInstance follows the same rule as a cast. The two View.class lookups accept any widget and only reject absence. Before, btn_evaluate_append could be missing and appendButton would be null until the adapter set its click listener. Now that missing id fails at construction. findViewById searches the whole subtree, so the follow-up views are still found from the whole item view and not from inside the placeholder, as the field comment says. I extend that comment to state that the placeholder and button only have to be present.

As an example, take a layout with no tv_evaluate_reply. Under the current lines the holder is built with replyView null. The first bind that reaches getReplyView().setVisibility(View.VISIBLE) throws a NullPointerException from inside the adapter. Under the new lines the constructor throws IllegalStateException with the text "Evaluate list item has no view with id tv_evaluate_reply; expected a TextView", and the stack trace points at the holder's creation.

A second example is a FrameLayout sitting under iv_evaluate_product. Today the constructor fails with a ClassCastException from the cast. With the change it fails with "View iv_evaluate_product in the evaluate list item has type android.widget.FrameLayout, expected android.widget.ImageView". Both messages carry the resource entry name because getResourceEntryName resolves R constants normally.

Callers with a valid layout see no difference. The getters are untouched, each field ends up holding exactly the reference findViewById returned, and type.cast hands back the same object the old cast did. The observable changes are only for broken layouts: a missing id now fails at construction instead of at bind, and a wrong widget type fails with IllegalStateException instead of ClassCastException. The file header says each view is found once in the constructor. I extend it to say that a missing or mistyped view makes the constructor throw an IllegalStateException naming the id. I also add a constructor Javadoc with the throws clause, so the comments stay true.

A test should inflate item_evaluate_list, construct the holder, and assert that all twelve getters are non-null and of the declared types. A second test should build a small view tree that lacks one id, or that holds a wrong widget under tv_evaluate_time, and assert an IllegalStateException whose message contains the id's entry name and the expected simple or full class name. A third case, with an id unknown to the resources, should pin the hex fallback, so that the error path itself never throws Resources.NotFoundException.

Nothing else in the file needs to move. The field declarations, the nested-list comment and every getter stay as they are. The helpers are private and static, so they add nothing to the holder's public surface and no other file can come to depend on them.

@@ -3,10 +3,13 @@
  * nested picture list. It also holds the follow-up block, with its own time, text and picture
  * list, and the reply text. Each view is found by id once in the constructor and its getter
  * returns the same reference, so the adapter fills or hides parts on each bind. Rows are recycled,
- * so a part hidden for one comment stays hidden until a later bind shows it again.
+ * so a part hidden for one comment stays hidden until a later bind shows it again. A row layout
+ * that lacks one of the ids, or holds another kind of widget under it, makes the constructor throw
+ * an IllegalStateException naming that id, instead of failing later with a bare exception on bind.
  */
 package com.jallanex.MengTai.ViewHolder.MyPage;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,7 @@
     /**
      * appendPlaceholder is a plain View with id ll_evaluate_append, and appendButton is
      * btn_evaluate_append. The follow-up texts and picture list are looked up separately, from the
-     * whole item view.
+     * whole item view. Both of these must be present, but any widget type is accepted for them.
      */
     private View appendPlaceholder;
     private View appendButton;
@@ -40,20 +43,25 @@
     private RecyclerView appendImageRecyclerView;
     private TextView replyView;
 
+    /**
+     * @throws IllegalStateException if the row layout has no view for one of the ids, or the view
+     *                               under an id is not of the type this holder expects; the message
+     *                               names the id
+     */
     public EvaluateListViewHolder(View itemView) {
         super(itemView);
-        productImageView = (ImageView) itemView.findViewById(R.id.iv_evaluate_product);
-        productNameView = (TextView) itemView.findViewById(R.id.tv_evaluate_product_name);
-        statusView = (TextView) itemView.findViewById(R.id.tv_evaluate_status);
-        timeView = (TextView) itemView.findViewById(R.id.tv_evaluate_time);
-        contentView = (TextView) itemView.findViewById(R.id.tv_evaluate_content);
-        imageRecyclerView = (RecyclerView) itemView.findViewById(R.id.rv_evaluate_images);
-        appendPlaceholder = itemView.findViewById(R.id.ll_evaluate_append);
-        appendButton = itemView.findViewById(R.id.btn_evaluate_append);
-        appendTimeView = (TextView) itemView.findViewById(R.id.tv_evaluate_append_time);
-        appendContentView = (TextView) itemView.findViewById(R.id.tv_evaluate_append_content);
-        appendImageRecyclerView = (RecyclerView) itemView.findViewById(R.id.rv_evaluate_append_images);
-        replyView = (TextView) itemView.findViewById(R.id.tv_evaluate_reply);
+        productImageView = requireView(itemView, R.id.iv_evaluate_product, ImageView.class);
+        productNameView = requireView(itemView, R.id.tv_evaluate_product_name, TextView.class);
+        statusView = requireView(itemView, R.id.tv_evaluate_status, TextView.class);
+        timeView = requireView(itemView, R.id.tv_evaluate_time, TextView.class);
+        contentView = requireView(itemView, R.id.tv_evaluate_content, TextView.class);
+        imageRecyclerView = requireView(itemView, R.id.rv_evaluate_images, RecyclerView.class);
+        appendPlaceholder = requireView(itemView, R.id.ll_evaluate_append, View.class);
+        appendButton = requireView(itemView, R.id.btn_evaluate_append, View.class);
+        appendTimeView = requireView(itemView, R.id.tv_evaluate_append_time, TextView.class);
+        appendContentView = requireView(itemView, R.id.tv_evaluate_append_content, TextView.class);
+        appendImageRecyclerView = requireView(itemView, R.id.rv_evaluate_append_images, RecyclerView.class);
+        replyView = requireView(itemView, R.id.tv_evaluate_reply, TextView.class);
     }
 
     public ImageView getProductImageView() {
@@ -103,4 +111,30 @@
     public TextView getReplyView() {
         return replyView;
     }
+
+    /**
+     * Finds a view the comment row must contain and checks its type, so a broken layout fails here
+     * with the id's name instead of later with a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Evaluate list item has no view with id "
+                    + describeId(itemView, id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(itemView, id)
+                    + " in the evaluate list item has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
